Pressing the sell button (widget 21) runs `applyTrait` on every selected record before either sale limit is checked. When a limit then fails and text popup 94 appears, the records have been touched anyway. Because a refusal keeps the selection, each further press touches the same records again. The sell path should count and check the selection without changing any record, and apply traits only when the sale goes ahead to popup 56. The refusal texts (2600, 2601), the limits themselves and the hand-off to `SalePopup.rewardCounts` must stay exactly as they are.

The sell button today is one long block inside `onUpdate`. It reads four counts from `AuctionPlayerData`: unavailable entries, free slots plus reserve count, and eligible players. It then walks the whole `selected` array. For every flagged id it increments `count`, looks up the record, increments `sold` when byte 34 is 0, and calls `applyTrait` on the record. Only after that loop does it test the two limits. If either fails it pushes popup 94 with text 2600 or 2601; otherwise it copies `selected` into `SalePopup.rewardCounts` and pushes popup 56.

The weakness is where `applyTrait` sits. The comment above the block says outright that every selected record is "passed to applyTrait before either limit is checked". Given its name, the call probably changes the record. So a refused sale still leaves its mark on every selected record.

It gets worse on a second try. The pop_result branch rebuilds the list and clears selections only when the popup id is 56. A refusal from popup 94 leaves `selected` untouched. The player dismisses the message, presses widget 21 again, and the same records go through `applyTrait` once more. Each refused attempt adds another application.

Here is a concrete case under the present lines. Take 30 entries, 10 unavailable and 5 selected. The loop calls `applyTrait` five times. Then 30 − 10 − 5 = 15 is below 16, so popup 94 shows text 2600. A second press makes five more calls and shows the same popup. Ten calls have happened and nothing was sold. Under the new lines the same input shows text 2600 twice, and `applyTrait` is never called.

The fix follows from the data flow. The values the limits need come from reading alone: the count of flagged ids, the count of those whose record has byte 34 equal to 0, and the four library counts. None of them depends on `applyTrait`. The four counts are read before the loop today. Each record's byte 34 is read before that same record is passed to `applyTrait`.

So I split the block into three steps. First, a read-only tally fills two new private fields, `saleCount` and `saleSoldCount`. A null record still counts toward `saleCount` but not toward `saleSoldCount`, just as `count++` comes before the null check today. Second, `checkSaleLimits` computes the library counts and returns 2600, 2601 or 0. The order of the tests and their exact comparisons stay as they are: `< 16` on the remainder first, then `>=` against capacity minus eligible. Third, `openSalePopup` runs `applyTrait` over the selected records and copies the selection to `SalePopup.rewardCounts`. It then pushes popup 56 with `StatePlayerSalePop_price` set to 0.

A small `confirmSale` ties these together and returns early when nothing is selected. The widget 21 branch shrinks to a single call.

I considered keeping the single loop and just moving the `applyTrait` call under the success branch. That would need a second walk over `selected` anyway, plus the flag lookup repeated inline. Separate methods make the read-only part obviously read-only. They also let a test reason about each step on its own.

I also considered snapshotting records and restoring them after a refusal. That would copy byte arrays for no benefit, and it would assume something about what `applyTrait` writes. Not calling it until the sale proceeds is simpler and makes no such assumption.

On a successful sale the observable result is the same as today. Take 40 entries, 10 unavailable and 5 selected, two of them with byte 34 equal to 0. Suppose free slots plus reserve come to 5 and eligible is 1, so capacity minus eligible is 4. Both today and afterwards the remainder is 25, which is not below 16, and 2 is below 4. Five `applyTrait` calls happen, `rewardCounts` receives the 60 flags and popup 56 opens.

The call order on this path changes slightly. The library counts used to be read before any `applyTrait`, and they still are, because `checkSaleLimits` runs before `openSalePopup`. Within each record, byte 34 was read before `applyTrait` touched that record, and the tally still reads it first. One small difference remains: with nothing selected, the four library counts used to be read and discarded, and now they are skipped. Those counts are probably pure reads, so nothing should notice.

The three try blocks that build a `JSONObject` with `pop_text_id` and push popup 94 become one `showTextPopup`. That covers the two refusal texts and the back key's text 356. For the back key, `CanvasDraw.nextState = 34` used to be set after `put` and before the push. Now it is set just before the helper runs. `put` with an int value cannot fail here, so the popup and the next state come out the same.

The record lookup on the `entryId < 30` split is also spelled out separately in `drawItem`, in the row toggle and in the sale loop. The tally and `openSalePopup` both need it, so I pull it into `getEntryRecord`. `drawItem` and the toggle use it too, so all four sites share one definition of the id mapping. It keeps the exact mapping: below 30 goes to `getLineupRecord(id)`, and 30 and above go to `getRecordBytes(id - 30)`. It adds no guards, so what the toggle does with an odd index is unchanged.

Several comments need updating. The class comment currently says widget 21 either shows popup 94 or copies the selections. It now has to say traits are applied only when popup 56 opens. The `itemIds` and `selected` field comments should point at the shared lookup and at the copy to `rewardCounts`. The limit example with 30, 10 and 5 moves into the doc comment of `checkSaleLimits`. The note about the whole selection array going to `rewardCounts` moves into `openSalePopup`.

The edge cases stay as before. Records with active status cannot be toggled on, so they never reach the tally. A null record counts toward the selection size but neither toward sold nor into `applyTrait`, as today. If popup 56 produces a result, the list is rebuilt and the selections are cleared, so each accepted sale applies traits once per opening of the popup.

A test should select records so that the first limit fails and press widget 21 twice. It should assert that popup 94 carries 2600 both times and that the selected records are byte-for-byte unchanged. A second case should make the second limit fail and expect 2601, again with the records unchanged. A third should pass both limits and assert that popup 56 is on top, that `rewardCounts` matches the selection, and that each selected record went through `applyTrait` exactly once.

@@ -2,8 +2,10 @@
  * Scrollable multi-select list on layout 91 holding up to 60 entry ids. Ids from 30 up come from
  * the cached count, ids below 30 come from save-buffer records flagged 1, and then any
  * GameState.extraItems[0] ids not already present are added. Selections are kept per entry id.
- * Widget 21 checks the selection against two limits and either shows text popup 94 or copies the
- * selections to SalePopup.rewardCounts and opens popup 56, whose result triggers a rebuild.
+ * Widget 21 tallies the selection without touching any record and checks it against two limits.
+ * A refusal shows text popup 94 and leaves every record as it was. Only a sale that passes both
+ * limits applies traits to the selected records, copies the selections to SalePopup.rewardCounts
+ * and opens popup 56, whose result triggers a rebuild.
  * onUpdate commits scrolling to GameState.scrollPos, and onPaint draws rows with a pending
  * sub-tile offset.
  */
@@ -14,12 +16,14 @@
 public final class ItemListScreen extends BaseScreen {
     /**
      * Entry ids in list order, with -1 after the last one once rebuilt. Ids of 30 and above map to
-     * getRecordBytes(id - 30), and ids below 30 map to getLineupRecord(id).
+     * getRecordBytes(id - 30), and ids below 30 map to getLineupRecord(id), both through
+     * getEntryRecord.
      */
     private int[] itemIds = new int[60];
     private int itemCount = 0;
     /**
-     * Flags of 0 or 1 indexed by entry id, not by list position, so ids up to 59 fit.
+     * Flags of 0 or 1 indexed by entry id, not by list position, so ids up to 59 fit. The whole
+     * array is copied to SalePopup.rewardCounts when a sale opens popup 56.
      */
     private int[] selected = new int[60];
     /**
@@ -27,6 +31,12 @@
      * which bounds scrolling and the paint window.
      */
     private int ownedCount = 0;
+    /**
+     * Filled by tallySelection: the number of selected entries, and the number of those whose
+     * record has byte 34 equal to 0. Both are read-only results and never touch a record.
+     */
+    private int saleCount = 0;
+    private int saleSoldCount = 0;
 
     public ItemListScreen() {
         super.setup(91, 0);
@@ -73,12 +83,54 @@
         return total;
     }
 
+    /**
+     * Resolves an entry id to its record bytes. Ids below 30 map to getLineupRecord(id), and ids
+     * of 30 and above map to getRecordBytes(id - 30).
+     */
+    private byte[] getEntryRecord(int entryId) {
+        return (entryId < 30) ? AuctionPlayerData.getLineupRecord(entryId) : AuctionPlayerData.getRecordBytes(entryId - 30);
+    }
+
+    /**
+     * Counts every selected id into saleCount, and those whose record has byte 34 equal to 0 into
+     * saleSoldCount. A selected id whose record is null still counts toward saleCount. No record
+     * is passed to applyTrait here.
+     */
+    private void tallySelection() {
+        saleCount = 0;
+        saleSoldCount = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] > 0) {
+                saleCount++;
+                byte[] data = getEntryRecord(i);
+                if (data != null && data[34] == 0) saleSoldCount++;
+            }
+        }
+    }
+
+    /**
+     * Checks the tallied selection against the two sale limits and returns the text id for popup
+     * 94, or 0 when the sale may go ahead. The entries left after removing the unavailable and
+     * selected ones must number at least 16. For example, 30 entries with 10 unavailable and 5
+     * selected leave 15, which gives 2600. Otherwise the selected entries with byte 34 of 0 must
+     * number fewer than the free slots plus the reserve count minus the eligible players, or the
+     * result is 2601.
+     */
+    private int checkSaleLimits() {
+        int currentOwnedCount = AuctionPlayerData.countUnavailable();
+        int capacity = AuctionPlayerData.countFreeSlots(0) + AuctionPlayerData.getReserveCount(0);
+        int eligible = AuctionPlayerData.countEligiblePlayers(0);
+        if ((itemCount - currentOwnedCount - saleCount) < 16) return 2600;
+        if (saleSoldCount >= (capacity - eligible)) return 2601;
+        return 0;
+    }
+
     private void drawItem(int index, int slot, int y) {
         // Any exception abandons the rest of this row only, and the other rows still draw because
         // each is a separate call.
         try {
             int entryId = itemIds[index];
-            byte[] playerData = (entryId < 30) ? AuctionPlayerData.getLineupRecord(entryId) : AuctionPlayerData.getRecordBytes(entryId - 30);
+            byte[] playerData = getEntryRecord(entryId);
             if (playerData != null) {
                 Hud.setFrame(24, 0, y);
                 AuctionPlayerData.drawNameIndex(91, 34, AuctionPlayerData.getNameIndex(playerData), 0, y);
@@ -106,6 +158,55 @@
                 AppConfig.drawBar(AuctionPlayerData.getRating(playerData), 91, 26, 0, y, (Constants.rowHeight << 1) + 50);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes text popup 94 showing the given text id.
+     */
+    private void showTextPopup(int textId) {
+        try {
+            JSONObject popData = new JSONObject();
+            popData.put("pop_text_id", textId);
+            pushScreen(GameState.createPopup(94, popData));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs once both limits have passed. Every selected record is passed to applyTrait, then the
+     * whole selection array, indexed by entry id, goes to SalePopup.rewardCounts before popup 56
+     * opens.
+     */
+    private void openSalePopup() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] > 0) {
+                byte[] data = getEntryRecord(i);
+                if (data != null) AuctionPlayerData.applyTrait(data);
+            }
+        }
+        System.arraycopy(selected, 0, SalePopup.rewardCounts, 0, selected.length);
+        try {
+            JSONObject popData = new JSONObject();
+            popData.put("StatePlayerSalePop_price", 0);
+            pushScreen(GameState.createPopup(56, popData));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles widget 21. Nothing happens without a selection. A refused sale shows popup 94 and
+     * leaves every record untouched, so pressing again after a refusal does not apply traits a
+     * second time.
+     */
+    private void confirmSale() {
+        tallySelection();
+        if (saleCount <= 0) return;
+        int textId = checkSaleLimits();
+        if (textId != 0) {
+            showTextPopup(textId);
+        } else {
+            openSalePopup();
         }
     }
 
@@ -148,68 +249,19 @@
                     // scrollPos, so widget 38 with scrollPos 4 selects position 6.
                     int slotIdx = (widgetId - 36) + GameState.scrollPos;
                     int id = itemIds[slotIdx];
-                    byte[] data = (id < 30) ? AuctionPlayerData.getLineupRecord(id) : AuctionPlayerData.getRecordBytes(id - 30);
+                    byte[] data = getEntryRecord(id);
                     if (data == null) return;
                     if (AuctionPlayerData.hasActiveStatus(data)) return;
                     // Subtracting from 1 flips the flag between 0 and 1.
                     selected[id] = 1 - selected[id];
                 } else if (widgetId == 21) {
-                    // Every selected record is counted, counted again as sold when byte 34 is 0,
-                    // and passed to applyTrait before either limit is checked.
-                    int currentOwnedCount = AuctionPlayerData.countUnavailable();
-                    int capacity = AuctionPlayerData.countFreeSlots(0) + AuctionPlayerData.getReserveCount(0);
-                    int eligible = AuctionPlayerData.countEligiblePlayers(0);
-                    int sold = 0;
-                    int count = 0;
-                    for (int i = 0; i < selected.length; i++) {
-                        if (selected[i] > 0) {
-                            count++;
-                            byte[] data = (i < 30) ? AuctionPlayerData.getLineupRecord(i) : AuctionPlayerData.getRecordBytes(i - 30);
-                            if (data != null) {
-                                if (data[34] == 0) sold++;
-                                AuctionPlayerData.applyTrait(data);
-                            }
-                        }
-                    }
-                    if (count > 0) {
-                        // The entries left after removing the unavailable and selected ones must
-                        // number at least 16. For example, 30 entries with 10 unavailable and 5
-                        // selected leave 15, which shows popup 94 with text 2600.
-                        if ((itemCount - currentOwnedCount - count) < 16) {
-                            try {
-                                JSONObject popData = new JSONObject();
-                                popData.put("pop_text_id", 2600);
-                                pushScreen(GameState.createPopup(94, popData));
-                            } catch (Exception e) {
-                            }
-                        } else if (sold >= (capacity - eligible)) {
-                            try {
-                                JSONObject popData = new JSONObject();
-                                popData.put("pop_text_id", 2601);
-                                pushScreen(GameState.createPopup(94, popData));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // The whole selection array, indexed by entry id, goes to
-                            // SalePopup.rewardCounts before popup 56 opens.
-                            System.arraycopy(selected, 0, SalePopup.rewardCounts, 0, selected.length);
-                            try {
-                                JSONObject popData = new JSONObject();
-                                popData.put("StatePlayerSalePop_price", 0);
-                                pushScreen(GameState.createPopup(56, popData));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    // The selection is tallied and checked first. Traits are applied only when
+                    // the sale goes ahead to popup 56.
+                    confirmSale();
                 }
             } else if (btn == 19) {
-                try {
-                    JSONObject popData = new JSONObject();
-                    popData.put("pop_text_id", 356);
-                    CanvasDraw.nextState = 34;
-                    pushScreen(GameState.createPopup(94, popData));
-                } catch (Exception e) {
-                }
+                CanvasDraw.nextState = 34;
+                showTextPopup(356);
             }
             int scrollDelta = Hud.getScrollDelta(45);
             // While widget 45 is scroll-locked, the row hit areas are hidden and the delta stays
